The quit dialog shows three bare buttons and no text saying what they are for, so players get no prompt asking whether they really want to leave the game. The dialog can also be closed with the back key (and, depending on the theme, by touching outside it) without the game hearing anything. The game then never learns that the player decided to stay. It should get the same answer the cancel button gives. The dialog should ask the question in words, and every way of backing out of it should be reported exactly once.

When the game asks to quit, dodoSdkQuit builds an AlertDialog with nothing set on the builder, shows it, and then replaces the window content with the layout from CreateQuitLayout. That layout is a vertical LinearLayout holding three buttons: 退出, 取消 and cp退出. Each button calls binder.callback.commonCallFunc with its own code (Do_Game_Exit, Do_Game_Exit_Cancel, Do_Game_Exit_Confirm) and then dismisses the dialog. No title, message or other text besides the button labels is set anywhere. The player sees three buttons and has to guess that the dialog is about leaving.

The second gap matters more. An AlertDialog is cancelable by default, and nothing here changes that. Pressing back closes the dialog through cancel(), and on themes that close dialogs on an outside touch, so does tapping beside it. No listener is attached, so in those cases commonCallFunc is never called. A game that waits for one of the exit codes before it resumes play, or before it allows another quit request, is left waiting. From the game's side, backing out of the dialog means the player chose not to quit. That is what Do_Game_Exit_Cancel already reports for the cancel button.

I want to attach an OnCancelListener to myDialog that sends Do_Game_Exit_Cancel with the same arguments the cancel button uses: 0, null and null. The listener goes on the dialog before show(). One alternative is to make the dialog non-cancelable, which forces the player to pick a button. I think that is worse because it breaks the back key, which Android players expect to work in a dialog. Another alternative is an OnDismissListener. But every button already calls dismiss(), so a dismiss listener would fire after each button and report a second code on top of the one the button sends. Cancel callbacks run only for cancel(). The buttons call dismiss() directly, so they never reach the new listener, and each way out produces exactly one callback.

For the prompt, CreateQuitLayout gets a TextView as the first child of quitLayout, above the buttons. It fills the width with wrap-content height, matching lpParams, and has some padding so it does not touch the buttons. Its text is 确定要退出 followed by the gameName field, which is already the title sent with pay requests, and ends with a full-width question mark. I build it in code beside the buttons rather than with setMessage or setTitle on the builder. dodoSdkQuit swaps in its own content view after show(), so anything the builder lays out would be thrown away. Keeping the prompt inside the custom layout is the only way it survives that swap.

Two imports are needed: android.content.DialogInterface for the listener and android.widget.TextView for the prompt. The comment on setOrientation says that the vertical layout shows the buttons in the order they are added. It has to say that the prompt now comes first, or it becomes misleading. The comment in dodoSdkQuit about why show() comes before setContentView stays true. I add a short comment by the new listener explaining why dismiss-based buttons do not trigger it.

Here is an example. Today the quit dialog opens, the player presses back, the dialog disappears, and the binder receives nothing. After the change the same back press sends commonCallFunc(Do_Game_Exit_Cancel, 0, null, null) once. A second example is tapping 取消. Today that sends Do_Game_Exit_Cancel and dismisses. After the change it still sends Do_Game_Exit_Cancel once and dismisses, and the cancel listener does not fire, so there is no duplicate. The 退出 and cp退出 buttons behave as before: one call each with their existing codes.

The edge cases I am left with are minor. If the activity is torn down while the dialog is open, the dialog is dismissed rather than cancelled, so no code is sent, which is the same as today. The Runnable handed to dodoSdkQuit stays unused as before; wiring it to a button is a separate decision about who ends the process. The button order and the codes the buttons send do not change, so code that depends on them is unaffected.

A test should show the dialog, call cancel() on it, and check that exactly one Do_Game_Exit_Cancel reaches the binder callback. For each of the three buttons, it should perform a click and check that exactly one call arrives with that button's code and nothing else. It should also check that the first child of the returned layout is a TextView with the prompt text and that the three buttons follow it in their old order.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obvifen.sdk.QdLoginCallback;
 import cn.obvifen.sdk.QdLoginResult;
@@ -378,6 +380,17 @@
 		// The dialog is shown first because an AlertDialog builds its own content when first
 		// shown, and setting the view afterwards replaces it with the custom layout.
 		AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
+		// Backing out with the back key (or an outside touch, where the theme closes dialogs that
+		// way) counts as declining to quit, so it reports the same code as the cancel button.
+		// The buttons close the dialog with dismiss, which does not run this listener, so each
+		// choice is reported once.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				binder.callback.commonCallFunc(ICommonCallback.Do_Game_Exit_Cancel, 0, null, null);
+			}
+		});
 		myDialog.show();
 		myDialog.getWindow().setContentView(CreateQuitLayout(myDialog));
 	}	
@@ -389,10 +402,20 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
         
-		// Vertical, so the buttons appear top to bottom in the order they are added at the end:
-		// quit, cancel, cp quit.
+		// Vertical, so the children appear top to bottom in the order they are added at the end:
+		// the prompt, then the buttons quit, cancel, cp quit.
 		quitLayout.setOrientation(LinearLayout.VERTICAL);
         quitLayout.setLayoutParams(lpParams);
+        
+        //提示
+        TextView quitPrompt = new TextView(mContext);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+        quitPrompt.setLayoutParams(tvParams);
+        quitPrompt.setPadding(20, 20, 20, 20);
+        quitPrompt.setTextSize(18);
+        quitPrompt.setText("确定要退出" + gameName + "？");
         
         //退出 
         Button button_quit = new Button(mContext);
@@ -443,6 +466,7 @@
 				dialog.dismiss();
 			}
 		});
+        quitLayout.addView(quitPrompt);
         quitLayout.addView(button_quit);
         quitLayout.addView(button_cancel);
         quitLayout.addView(button_cpQuit);
